Location updates in `HomeViewModel` can outlive the screen that asked for them. `stopLocation()` unregisters whatever `listener` holds at that moment, so a listener replaced after `location()` stays registered. A second `location()` call that gets a different service abandons the first one while it is still running, and nothing stops updates when the view model is cleared.

Every listener registered through `location()` should be unregistered, and every service it started should be stopped, in all these cases. A repeated `stopLocation()` should do nothing. This matters because leftover updates drain the battery and keep dead screens in memory.

The present code keeps only one piece of state about location, the `locService` field. `location()` overwrites that field with the result of `Global.getLocationService()`, registers `listener` on it and starts it. `stopLocation()` unregisters `listener` from `locService` and stops it. This pairing is correct only if neither `listener` nor `locService` changes between the two calls, and `listener` is a public `var`, while `locService` is replaced on every `location()` call.

Take a service S and a listener A. A caller runs `location()`, assigns another listener B to `listener`, and then runs `stopLocation()`. Under the present lines the unregister call receives B, which S never got, so A stays registered on S. The KDoc on `listener` even describes this as a known trap. With the new lines, `registeredListener` still holds A at that point, so A is what gets unregistered, and B simply waits for the next `location()` call.

The second case is two `location()` calls where the first gets service S1 and the second gets S2. Today S1 is forgotten with its listener registered and is never stopped, because a later `stopLocation()` reaches only S2. In the new version, `location()` compares the fresh service with `locService` before overwriting the field. If they differ, it runs `stopLocation()` first, so S1 loses its listener and is stopped before S2 starts. The same branch covers a null result from `Global`: the old service is released and nothing new is registered.

When both calls return the same service, I do not want to stop it and start it again at once. A quick stop and start on a location client may behave badly, and callers do not get a restart today. So in that case I only drop the recorded listener and register the current one, then call `start()` as the code already does. This also means a replaced listener takes over cleanly on a repeated `location()` call, instead of joining the old one on the same service.

I considered making `listener` a `val`, which would remove the first problem at its root. However, it is a public `var`, and other code may assign it, so that could break callers. A custom setter that swaps the registration immediately would also work, but it would change when an assigned listener starts receiving updates. Remembering what was actually registered is the smaller change and leaves the property's type and default alone.

The remaining gap is the end of the view model's life. The three screens and the vote dialog that use `HomeViewModel` each have to remember `stopLocation()` if they started location, and nothing in these lines covers a screen that forgets. `onCleared()` is the natural place, because the default `listener` is an anonymous object inside the view model, so a registration on a longer-lived service keeps the view model reachable. I call `stopLocation()` there and then `super.onCleared()`, since `BaseViewModel` probably disposes its requests in its own override.

That makes it important that `stopLocation()` forgets the service once it has stopped it. Today `locService` stays set, so a second call stops the service again. The service is probably shared across the app, and a late extra `stop()` from a cleared view model could then interrupt another screen. With `locService` set to null after stopping, `onCleared()` acts only when this view model still has location running. If two screens do run location on one shared service at the same time, the first to stop still stops it for both, exactly as an explicit `stopLocation()` does now.

A test should pin down that a listener swapped after `location()` leaves no registration behind, and that a changed service is unregistered and stopped exactly once. It should also check that the same service is not stopped between two `location()` calls, that a second `stopLocation()` makes no service calls, and that clearing the view model releases a running service. The comments that described the old pairing rule have to change as well, because they would otherwise warn about a leak that no longer exists.

@@ -3,8 +3,8 @@
  * location. Each fetch method calls HomeApiUtil, posts the response's data or code to its
  * LiveData, and registers the returned disposable via add. Most failure callbacks do nothing.
  * Location works separately: location() registers listener with the service from Global, and
- * stopLocation() unregisters that same listener. Call location() before stopLocation() so the two
- * calls act on the same service.
+ * stopLocation() unregisters the listener that was registered, even if the listener property has
+ * been reassigned since. Clearing the view model also stops any location updates still running.
  */
 package com.zallabex.home.model
 
@@ -37,6 +37,9 @@
     val locationData = MutableLiveData<LocationBean>()
     val AreaListData = MutableLiveData<ArrayList<AreaBean>>()
     private var locService: BDLocService? = null
+
+    // The listener that locService currently holds, which may differ from the listener property.
+    private var registeredListener: BDAbstractLocationListener? = null
 
     /**
      * refreshView is optional. It is finished on both success and failure, so a pull-to-refresh
@@ -100,27 +103,50 @@
     }
 
     /**
-     * If location() was never called, locService is null and nothing happens.
+     * If location() was never called, or location was already stopped, locService is null and
+     * nothing happens.
      */
     fun stopLocation(){
-        if (null != locService){
-            locService?.unregisterListener(listener)
-            locService?.stop()
+        releaseListener()
+        locService?.stop()
+        locService = null
+    }
+
+    private fun releaseListener(){
+        registeredListener?.let { locService?.unregisterListener(it) }
+        registeredListener = null
+    }
+
+    /**
+     * Each call replaces locService with whatever Global returns and then starts it. A different
+     * service from an earlier call is stopped first; the same service only swaps its listener.
+     */
+    fun location(){
+        val service: BDLocService? = Global.getLocationService()
+        if (service !== locService){
+            stopLocation()
+        } else {
+            releaseListener()
+        }
+        locService = service
+        service?.let {
+            it.registerListener(listener)
+            registeredListener = listener
+            it.start()
         }
     }
 
     /**
-     * Each call replaces locService with whatever Global returns and then starts it.
+     * The service can outlive this view model, so updates still running are stopped here.
      */
-    fun location(){
-        locService = Global.getLocationService()
-        locService?.registerListener(listener)
-        locService?.start()
+    override fun onCleared() {
+        stopLocation()
+        super.onCleared()
     }
 
     /**
-     * stopLocation unregisters whatever object this field holds at that moment. Reassigning it
-     * after location() would leave the first listener registered.
+     * A reassigned listener takes effect at the next location() call. Until then the one already
+     * registered keeps receiving updates, and stopLocation unregisters that one.
      */
     var listener : BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
